The cell accepts `cv_icon` and `cv_drawableRight` in layouts, and reads both into fields, but nothing ever shows them. A category tab declared with an icon looks exactly like one without. The start icon should appear before the label text and the end icon after it, kept with the text as one centered unit. A cell with neither attribute must look exactly as it does today. Code that fills the cells at runtime should also be able to change or clear either icon after construction. Otherwise icons can only come from XML, where they currently do nothing.

The constructor pulls `cv_icon` into `iconResId` and `cv_drawableRight` into `rightIconResId` with `getResourceId(..., 0)`. After that, no method reads these two fields. `init` builds `tvName` with text size, padding, single-line and ellipsis settings, and never gives it a drawable. The backgrounds and the indicator each have their own add methods, but the icons have none. A layout author who sets these attributes gets no visible result. That is a real gap in what the attributes promise, not a missing edge case.

The label is the obvious home for the icons. `tvName` is a single-line `TextView` constrained on all four sides to the parent, so it is centered both ways. If the icons are compound drawables on that same `TextView`, they move with the text and stay centered as a group. They also need no extra constraints or child views. Separate `ImageView` children would be the other option, following the pattern used for `backgroundView` and `indicatorView`. That would mean chaining constraints between three views in a 50dp cell and keeping their child indices straight next to the index-0 background. Compound drawables avoid all of that. They are also unaffected by `setChecked`, which swaps backgrounds and text color but never touches the label's drawables. So icons survive every state change without extra work.

I will put the logic in one private method that reads both fields and calls `setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0)` on `tvName`. It uses the resource-id overload, so no import is needed. Each field passes through only when it is greater than 0, the same `<= 0` means absent rule the background methods use. A compound drawable padding of 4dp applies only when at least one icon exists. A cell with no icons then keeps exactly the same padding and measurement as today. `init` calls this method right after setting up the label, before the label is added. The constructor already calls `init` last, after all attributes are read, so both ids are set by then.

For runtime use, I add a public method taking both ids. It stores them in the fields and reapplies. Passing 0 for a side clears it, because the int overload treats 0 as no drawable. Writing the public fields directly still works as before. It just does not redraw until something reapplies, which matches how the other public fields behave today; changing `checkedColor` also takes effect only on the next `setChecked`.

One comment becomes inaccurate once icons exist. `init` explains that with 6dp padding each side, a name longer than about 38dp of text is ellipsized. That figure follows from the 50dp cell width minus 12dp of padding. With an icon, the icon's intrinsic width and the 4dp drawable padding also come out of that space, so I extend the comment to say so. The header comment describes the cell as a label over a background plus an indicator, and says init builds the label and applies the background. I update it to mention the icons and that init sets them.

Take a cell with `cv_icon` set to some drawable and no `cv_drawableRight`. Today `iconResId` holds a positive id and the label shows only text, with up to about 38dp for it. With the new lines, the drawable sits left of the text, 4dp apart. The text space shrinks by the icon width plus 4dp before the ellipsis kicks in. Now take a cell with neither attribute. Both ids are 0, the method sets all four drawables to none and padding to 0, and the cell lays out exactly as now.

Edge cases are small. `tvName` is assigned in `init` before the call, but the method still returns early when it is null, consistent with `setName` and `setNameColor`. Icons tall enough to exceed the text height will grow the wrap-content height. That is the expected cost of asking for a big icon, and no existing behaviour depends on the current height. Top and bottom drawables are out of scope because no attribute feeds them.

A test should inflate a cell with only `cv_icon` and check that `getCompoundDrawables()[0]` is non-null and index 2 is null. It should also check that a cell with no icon attributes reports null on all sides and a drawable padding of 0. Finally, it should call the runtime setter with (0, someId) and confirm the start drawable disappears while the end one appears, and that `setChecked(true)` followed by `setChecked(false)` leaves both in place.

@@ -1,7 +1,8 @@
 /*
- * Selectable tab-like cell: a single-line centered label over an optional background image, plus
- * an optional indicator bar, configured from CategoryView styled attributes. The constructor reads
- * attributes, then init builds the label and applies the default background. setChecked swaps
+ * Selectable tab-like cell: a single-line centered label, optionally flanked by a start and an end
+ * icon, over an optional background image, plus an optional indicator bar, configured from
+ * CategoryView styled attributes. The constructor reads attributes, then init builds the label
+ * with its icons and applies the default background. setChecked swaps
  * label color, boldness, background and indicator between checked and unchecked. backgroundView
  * holds whichever background is attached and sits at child index 0 so it draws beneath the label;
  * indicatorView exists only while checked.
@@ -43,7 +44,13 @@
      * Final, fixed at construction; no setter changes it.
      */
     public final boolean boldWhenChecked;
+    /**
+     * Drawn before the label text; 0 means no icon.
+     */
     public int iconResId;
+    /**
+     * Drawn after the label text; 0 means no icon.
+     */
     public int rightIconResId;
     public int checkedBackgroundResId;
     public int defaultBackgroundResId;
@@ -98,12 +105,37 @@
         tvName.setPadding(DisplayUtil.dp2px(6), 0, DisplayUtil.dp2px(6), 0);
         tvName.setSingleLine(true);
         // With 6dp padding each side, a name longer than about 38dp of text is cut with an
-        // ellipsis.
+        // ellipsis; any icons take their width plus the drawable padding out of that space.
         tvName.setEllipsize(TextUtils.TruncateAt.END);
+        applyIcons();
         // The label goes in before any background; backgrounds are then inserted at index 0 so the
         // label stays on top.
         addView(tvName);
         addDefaultBackground();
+    }
+
+    /**
+     * Shows iconResId before the label text and rightIconResId after it, at their intrinsic
+     * size. A resource id of 0 leaves that side empty.
+     */
+    private void applyIcons() {
+        if (tvName == null) {
+            return;
+        }
+        int left = iconResId > 0 ? iconResId : 0;
+        int right = rightIconResId > 0 ? rightIconResId : 0;
+        tvName.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
+        // No icon, no drawable padding, so icon-less cells measure as before.
+        tvName.setCompoundDrawablePadding(left != 0 || right != 0 ? DisplayUtil.dp2px(4) : 0);
+    }
+
+    /**
+     * Replaces both icons at runtime; pass 0 for a side to clear it.
+     */
+    public void setIcons(int iconResId, int rightIconResId) {
+        this.iconResId = iconResId;
+        this.rightIconResId = rightIconResId;
+        applyIcons();
     }
 
     public final void addIndicator() {
